In the variant list, a row shows at most two tags and only the first two info entries, and nothing tells the seller that more exist. Two variants that differ only in a third entry therefore look identical, even after one of them is checked. The checked row should show everything known about its variant, including the tags that do not fit in the tag views. Every other row should stay short but say how many entries it leaves out. Rows with nothing left out should read as they do now, and changing the selection should still redraw only the affected rows.

The detail line of a variant row is built from item.infoList with take(2), and each entry gets a bullet. Whatever comes after the second entry is dropped without a trace. The tags have the same limit: the comment above the tag code says that at most two are shown. A seller who has to pick the right variant of a vehicle therefore decides on partial data, and the row does not even say that the data is partial.

The comment in the present code gives a good example. For an infoList of "Manual", "4WD" and "Facelift", tvInfo shows "• Manual   • 4WD". A second variant with only "Manual" and "4WD" produces exactly the same text. If both have the same name and tags, the two rows cannot be told apart, and checking one of them does not help, because setSelected only sets radioButton.isChecked.

Printing every entry in every row would be the simplest remedy, but it makes all rows taller and the list harder to scan. The list already has one row that the seller cares about most, namely the checked one. So I tie the amount of detail to the selection: the checked row lists everything, and the others keep the short form with a count at the end. A separate expand control would need another view in the row layout and a second piece of state beside selectedIndex, and I see no gain that justifies either.

With the new code, the three-entry variant reads "• Manual   • 4WD   +1" while it is unchecked and "• Manual   • 4WD   • Facelift" once it is checked. The two-entry variant reads "• Manual   • 4WD" in both states, which is the text it has today. The unchecked rows now differ at a glance, and the first two entries keep their order and place when a row opens, so the seller's eye does not have to search for them again.

Tags beyond the second have no view to go to, so I append them to the info entries in the checked row and include them in the count elsewhere. Take an item with three tags "A", "B" and "C" and an empty infoList. Today the else branch sets tvInfo to GONE and "C" never appears. After the change, the unchecked row shows "+1" in tvInfo and the checked row shows "• C". An item with no info entries and at most two tags still yields an empty string, so tvInfo stays hidden for it.

The count needs no special case for the checked row. It is the number of info entries plus the number of tags without a view, minus the number of entries actually listed. For a checked row everything is listed, so the result is zero and no suffix is added. For an unchecked row with five info entries and four tags, it is five plus two minus two, so the suffix is "+5". I write it as a plain number with a plus sign, which needs no new string resource and no translation.

The text now depends on the check state, so it has to be written wherever that state is written. There are two such paths: a full bind, which ends by calling setSelected, and the "select" payload, which calls holder.setSelected directly and never reaches bind. If the text stayed in bind, a newly checked row would keep its short form until it happened to be bound again, and the row that loses the check would stay long. Moving the text behind setSelected covers both paths with one implementation.

On the payload path there is no item argument, but ItemViewHolder already has an item property, so setSelected can read the variant from there. The property is nullable, and I keep it that way. If setSelected ever ran on a holder without an item, it would still set the radio button and simply leave the text alone. A "select" update should only reach a holder that has been bound before, so in practice the item is present.

An alternative is to send a full change notification for the two rows and let bind do all the work. That would give up the property that the file comment describes, where a change of selection redraws only the two affected rows through a payload and not through a full rebind. Keeping the payload also lets RecyclerView update the existing holder in place, so the row grows or shrinks and its neighbours move. The price is that a "select" update does a little more than toggle a button, and the comment beside payloads.contains has to say so.

The row layout may limit tvInfo to a fixed number of lines, and then a longer text would be cut off just when it is meant to be complete. I therefore read maxLines from the view once, when the holder is created, lift the limit for the checked row and put the stored value back for the short form. Restoring it matters because holders are recycled, and an unchecked variant must not inherit the unlimited setting from a checked one. If the layout sets no limit, the stored value is simply the view's default and nothing changes.

Two things in the layout still have to be checked. If tvInfo is declared as single line, or capped by a maximum height and not by a line count, then changing maxLines is probably not enough and the layout has to be adjusted as well. The row itself also has to take its height from its content. If the short form gets ellipsized on a narrow screen, the count at the end is the first part to disappear, which is a pity but no worse than today.

Nothing changes for callers. CadVariantFragment creates the adapter with the item list and a callback that passes the index on to presenter.onValueSelected, and the constructor and the meaning of that index both stay as they are. The visible differences are confined to rows that have something to leave out: these get the count while unchecked and the full list while checked.

A test should bind a row for an item with "Manual", "4WD" and "Facelift" and check the text in both states, then do the same for the two-entry item, whose text must be equal in both. It should also cover the item with three tags and no info entries, and the item with nothing extra, where tvInfo is GONE. The most valuable case goes through the payload: select one row and then another through "select" updates, and check that the first returns to its short text and its former maxLines. That case fails if the text is ever moved back into the full bind alone.

@@ -3,7 +3,8 @@
  * position 0 is the header, so item i sits at position i + 1. selectedIndex holds that adapter
  * position, and the click callback receives it shifted back to the item index. A change of
  * selection redraws only the two affected rows through the "select" payload, not through a full
- * rebind.
+ * rebind. The checked row lists all info entries and all tags of its variant. Every other row shows
+ * a short form that ends with the number of entries it leaves out.
  */
 package velrerex.consumer.privateseller.createad.selection.variant
 
@@ -15,13 +16,29 @@
 import velrerex.consumer.databinding.RowCadVariantItemBinding
 import velrerex.utilities.ui.BaseAdapter
 
+/**
+ * Number of tags that have a view of their own in a variant row.
+ */
+private const val TAG_VIEW_COUNT = 2
+
+/**
+ * Number of info entries that an unchecked row shows.
+ */
+private const val SHORT_INFO_COUNT = 2
+
+/**
+ * Gap between two entries of the detail text.
+ */
+private const val DETAIL_SEPARATOR = "   "
+
 internal class CadVariantAdapter(
     private val itemList: List<CadVariantInfoItem>,
     private val click: (Int) -> Unit
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter position of the checked row, header included; -1 means nothing is selected yet.
+     * Adapter position of the checked row, header included; -1 means nothing is selected yet. Only
+     * the row at this position shows its full details.
      */
     var selectedIndex = -1
         private set
@@ -51,8 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Several coalesced payloads can arrive together, hence contains. A "select" update only
-        // toggles the radio button, and any other update goes to the superclass handling.
+        // Several coalesced payloads can arrive together, hence contains. A "select" update
+        // toggles the radio button and switches the detail text between its short and full form.
+        // Any other update goes to the superclass handling.
         if (payloads.contains("select")) {
             when (holder) {
                 is ItemViewHolder -> holder.setSelected(position == selectedIndex)
@@ -71,7 +89,16 @@
 
     internal inner class ItemViewHolder(val bind: RowCadVariantItemBinding) : RecyclerView.ViewHolder(bind.root) {
 
+        /**
+         * Variant shown by this row, set by a full bind and read again when only the check state
+         * changes.
+         */
         private var item: CadVariantInfoItem? = null
+
+        /**
+         * Line limit that the layout gives the detail text; it applies while the row is unchecked.
+         */
+        private val collapsedMaxLines = bind.tvInfo.maxLines
 
         init {
             bind.clickLayout.setOnClickListener {
@@ -94,8 +121,9 @@
 
             bind.tvVariantName.text = item.variantName
 
-            // At most two tags are shown, and each tag view is hidden when its tag is missing, so
-            // a recycled row keeps no stale tag text.
+            // Only two tags have a view of their own, and each view is hidden when its tag is
+            // missing, so a recycled row keeps no stale tag text. Further tags belong to the
+            // detail text.
             val tagList = item.tagList
             if (tagList.isNotEmpty()) {
                 bind.tvTagInfo1.visibility = View.VISIBLE
@@ -111,24 +139,42 @@
                 bind.tvTagInfo2.visibility = View.GONE
             }
 
-            if (item.infoList.isNotEmpty()) {
-                bind.tvInfo.visibility = View.VISIBLE
-                // Only the first two info entries are shown, each with a bullet: ["Manual", "4WD",
-                // "Facelift"] becomes "• Manual   • 4WD".
-                bind.tvInfo.text = item.infoList
-                    .take(2)
-                    .joinToString(separator = "   \u2022 ", prefix = "\u2022 ")
-            } else {
-                bind.tvInfo.visibility = View.GONE
-            }
-
             // Rebinding a recycled holder restores its check state by comparing selectedIndex with
-            // the holder's position.
+            // the holder's position. The detail text depends on that state, so it is set there too.
             setSelected(selectedIndex == adapterPosition)
         }
 
         fun setSelected(selected: Boolean) {
             bind.radioButton.isChecked = selected
+            item?.let { showDetails(it, selected) }
+        }
+
+        private fun showDetails(item: CadVariantInfoItem, expanded: Boolean) {
+            val details = detailText(item, expanded)
+            if (details.isNotEmpty()) {
+                bind.tvInfo.visibility = View.VISIBLE
+                bind.tvInfo.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+                bind.tvInfo.text = details
+            } else {
+                bind.tvInfo.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Joins the entries, each with a bullet. ["Manual", "4WD", "Facelift"] becomes
+         * "• Manual   • 4WD   • Facelift" when expanded and "• Manual   • 4WD   +1" otherwise.
+         */
+        private fun detailText(item: CadVariantInfoItem, expanded: Boolean): String {
+            val tagsWithoutView = item.tagList.drop(TAG_VIEW_COUNT)
+            val entries =
+                if (expanded) item.infoList + tagsWithoutView
+                else item.infoList.take(SHORT_INFO_COUNT)
+            val parts = entries.map { "\u2022 $it" }
+
+            // Nothing is left out of the expanded form, so the count is always 0 there.
+            val hiddenCount = item.infoList.size + tagsWithoutView.size - entries.size
+            val allParts = if (hiddenCount > 0) parts + "+$hiddenCount" else parts
+            return allParts.joinToString(separator = DETAIL_SEPARATOR)
         }
     }
 }
